In the messages screen, the selection ticks and the select-all controls drift out of step with the rows. Loading another page wipes every tick. After a delete, the select-all label and checkbox can still show "all selected" while the state is off. Leaving manage mode keeps old ticks. After a refresh, or on a new visit, the flags still cover rows that are gone, so tapping delete can crash. Deleting also misses a row when the same id appears twice. The ticks should always match the rows on screen, and the controls should match the select-all state.

The activity keeps its selection in public static state: `ischecked` holds one flag per row of `list`, and `quanxuan_num` holds 2 while select-all is on and 3 while it is off. The adapter reads and writes both. It sets every flag true when `quanxuan_num` is 2, clears them when it is 3, and flips single positions. The bottom bar shows the select-all state twice more, as the text of `mMessagesDibuQuanxuan` and as the background image of `mMessagesDibuQuanxuanCheck`. All of these have to describe the same rows, and several paths update only some of them.

The first gap is in the success branch of `getinfo`. After merging the page, it recreates `ischecked` as `new boolean[list.size()]`, all false, on every load, including load-more. Take page 1 with ten rows where the user ticks row 3, then scrolls so page 2 adds ten more. `ischecked` becomes twenty falses and the tick is gone, even though the row is still on screen. If select-all was on, the label still reads "取消全选" and `quanxuan_num` is still 2, yet the flags say nothing is selected until the adapter rebinds. The same branch also fills `list_b` badly. It adds `list.size()` falses after appending, not one per new row, so page 1 leaves ten entries and page 2 adds twenty more, for thirty entries against twenty rows.

The second gap is that the flags are not resized when the rows go away. `onRefresh` clears `list` and notifies the adapter, but `ischecked` keeps its old length until the page-1 response arrives. If the user is in manage mode and taps delete in that window, the loop in the delete click walks `ischecked` and calls `list.get(i)` on an empty list, which throws. The same thing can happen on a fresh visit. `ischecked` is static, so it survives from an earlier instance of the activity, and the null check in the delete click never fires again after the first load in the process. A second visit that enters manage mode and taps delete before its first response arrives walks the previous visit's flags against an empty `list`.

The third gap is the select-all controls after a delete or after leaving manage mode. The delete success branch sets `quanxuan_num=3` but leaves the label at "取消全选" and the checkbox on `m_messages_checkbox2` if select-all was on. The next time the user enters manage mode, the label says everything is selected while nothing is. Tapping it then takes the else branch, which only sets the same off state again, so a second tap is needed. Leaving manage mode with the header button hides the bar, but it keeps both the ticks and the select-all state, so they come back unexpectedly on the next entry.

The last gap is the pruning loop after a successful delete. It walks `m` forward and calls `list.remove(m)` without stepping back, so the row that slides into position `m` is never compared. With unique ids this never matters. But pages are requested by number, and a new message arriving between page 1 and page 2 can shift a row so that it appears in both pages. With `list` holding ids [5, 5] and `infos_id` equal to "5,", the forward loop removes index 0. Then `m` becomes 1, the size is 1, the loop ends, and one 5 stays behind. The pruning also never touches `list_b` or `ischecked`, so both are longer than `list` until the reload.

I want one place that means "no selection, select-all off" and sets every piece of that state together. That place is a small private method. It recreates `ischecked` all false at the current row count, sets `quanxuan_num` to 3 through the same `adapter.clicks2(3)` pairing the select-all button uses, and resets the label to "全部选择" and the image to `m_messages_checkbox1`. Those are the exact values the existing off branch of the select-all click uses, so the bar looks the same as when the user turns select-all off by hand. I call it from the page-1 branch of the response, from `onRefresh`, from the header button when it leaves manage mode, and from the delete success branch in place of the bare `quanxuan_num=3`.

For later pages I want the opposite of clearing. A second private method builds a flag array sized to the merged list. It copies the flags of the rows that were there before the append, and it gives each appended row the value `quanxuan_num == 2`. That way a new page joins an active select-all instead of contradicting it. It takes the row count from before `addAll` as its argument. It still guards against `ischecked` being null or shorter than that count, so it cannot index past the old array. I considered only removing the reset on later pages. But the array has to grow to the new row count anyway, otherwise the adapter would index past its end for the appended rows.

With that, ten rows on page 1 with row 3 ticked, followed by ten rows on page 2, give a twenty-flag array with index 2 true and the rest false. If select-all was on, indices 10 to 19 come in true as well. `list_b` grows by `newsDto.size()` per load, so it holds ten entries after page 1 and twenty after page 2, and a page-1 load still starts from an empty `list_b` because that branch clears it first. `onRefresh` now also clears `list_b` and calls the reset, which leaves `ischecked` at length zero. Tapping delete during the refresh then builds an empty `infos_id`, and no request is sent.

For the stale static state, `onCreate` now sets `ischecked` to an empty array next to the existing resets of `clicks_nums` and `quanxuan_num`. A delete tap before the first response then finds no flags. As a second guard, the delete loop is bounded by `list.size()` as well as by `ischecked.length`. That way a mismatch I have not foreseen cannot call `list.get` past the end. I keep the existing null check, since `ischecked` is public and the adapter touches it too.

In the delete success branch, the pruning loop now parses each id once and walks `m` from `list.size()-1` down to 0. Every matching copy is removed, and so is the `list_b` entry at the same index, guarded by the `list_b` size. For [5, 5] and "5," both rows go. After pruning, the reset brings `ischecked` to the new row count and resets the select-all controls. The branch still sets the header text back to "管理", hides the bar, sets `clicks_nums` to 0, notifies the adapter and reloads page 1. The page-1 response then resets once more, which does no harm.

I keep the change inside this activity, and I leave the static fields and `adapter.clicks2` in their current shape. The adapter depends on them by name, so `ischecked`, `quanxuan_num` and `clicks_nums` keep their names and meanings. The request parts, the endpoints and the comma-joined `id` format sent to `Messages_delete` are untouched. The toasts and the 401 and 406 redirects also stay as they are. The comments that describe the old behaviour need rewording: the note that every load drops earlier selection, the note that the null check covers a click before the first load, and the onCreate reset note.

One behaviour change a user will notice is intended. Leaving manage mode with "取消" now forgets the ticks and turns select-all off, instead of keeping them hidden until the next entry. A pull-to-refresh also turns select-all off at once rather than when the response arrives. Both follow from treating the selection as tied to the rows that are on screen.

A test should pin down five things. First, the flags after page 1 then page 2, both with and without a tick and with select-all on. Second, that `list_b` and `ischecked` have the same length as `list` after every load and after pruning. Third, that a delete tap right after a refresh sends nothing and does not throw. Fourth, that deleting a duplicated id removes every copy. Fifth, that after any delete the label reads "全部选择" while `quanxuan_num` is 3.

@@ -149,10 +149,11 @@
         init();
         mCommonTitle.setText("我的消息");
         commonNoInfo.setText("无消息");
-        // Static fields outlive the activity, so they are reset on each creation: click counter 0
-        // and select-all off (3).
+        // Static fields outlive the activity, so they are reset on each creation: click counter 0,
+        // select-all off (3) and no flags left over from an earlier visit's rows.
         clicks_nums = 0;
         quanxuan_num=3;
+        ischecked = new boolean[0];
     }
 
     private void init() {
@@ -165,6 +166,10 @@
                 // from the top; finishRefresh runs at once, not when the response arrives.
                 page = 1;
                 list.clear();
+                list_b.clear();
+                // The flags shrink with the rows at once, so a delete click before the response
+                // finds nothing to send.
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 getinfo();
                 refreshLayout.finishRefresh();
@@ -230,8 +235,10 @@
                                 list.clear();
                                 list_b.clear();
                             }
+                            int oldSize = list.size();
                             list.addAll(newsDto);
-                            for (int i=0;i<list.size();i++){
+                            // One list_b entry per appended row, so list_b stays as long as list.
+                            for (int i=0;i<newsDto.size();i++){
                                 list_b.add(false);
                             }
                             Log.e(TAG, "onResponse: 消息"+list.size());
@@ -242,11 +249,13 @@
                             }else {
                                 commonNoLinear.setVisibility(View.GONE);
                             }
-                            // Sized to the whole merged list, so any earlier selection is dropped
-                            // on every load, load-more included.
-                            ischecked=new boolean[list.size()];
-                            for (int i=0;i<list.size();i++){
-                                ischecked[i]=false;
+                            // Page 1 starts with nothing selected and select-all off; a later
+                            // page keeps the flags of rows already shown and only adds flags for
+                            // the appended rows.
+                            if (page == 1) {
+                                clearSelection();
+                            } else {
+                                extendSelection(oldSize);
                             }
                             adapter.notifyDataSetChanged();
                         } else if (response.getState() == 401) {
@@ -271,6 +280,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Recreates ischecked all false for the current rows and turns select-all off, keeping the
+     * bottom bar's label and checkbox image in step with quanxuan_num.
+     */
+    private void clearSelection() {
+        ischecked = new boolean[list.size()];
+        quanxuan_num = 3;
+        adapter.clicks2(3);
+        mMessagesDibuQuanxuan.setText("全部选择");
+        mMessagesDibuQuanxuanCheck.setBackground(getResources().getDrawable(R.mipmap.m_messages_checkbox1));
+    }
+
+    /**
+     * Grows ischecked to the current row count after a later page is appended. Flags of the
+     * oldSize rows shown before keep their value; appended rows start selected only while
+     * select-all is on.
+     */
+    private void extendSelection(int oldSize) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            if (i < oldSize && ischecked != null && i < ischecked.length) {
+                flags[i] = ischecked[i];
+            } else {
+                flags[i] = quanxuan_num == 2;
+            }
+        }
+        ischecked = flags;
     }
 
     @Override
@@ -295,6 +333,9 @@
                     mCommonXuanze.setText("管理");
                     mMessagesDibuLl.setVisibility(View.GONE);
                     MessagesAdapter.clicks(0);
+                    // Leaving manage mode forgets the ticks and select-all, so the next entry
+                    // starts clean.
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -319,9 +360,9 @@
                 // Collects each flagged row's id followed by a comma: flags {true, false, true}
                 // over ids 12, 13, 15 give "12,15,".
                 infos_id ="";
-                // The null check covers a delete click before the first successful load has
-                // created the flags.
-                for (int i=0;ischecked!=null&&i<ischecked.length;i++){
+                // The null check and the row bound keep the loop inside both ischecked and list,
+                // even if the flags and the rows ever differ in length.
+                for (int i=0;ischecked!=null&&i<ischecked.length&&i<list.size();i++){
                     Log.e(TAG, "onViewClicked: ========="+ischecked[i]);
                     if (ischecked[i]){
                         infos_id =infos_id+list.get(i).getId()+",";
@@ -373,12 +414,17 @@
                             // and "15" and parseInt never sees an empty string.
                             String[] strings = infos_id.split(",");
                             for (int n=0;n<strings.length;n++){
-                                for (int m=0;m<list.size();m++){
-                                    // Each returned id is compared with the numeric id of every
-                                    // row still in list, and a matching row is removed.
-                                    if (list.get(m).getId()==Integer.parseInt(strings[n])){
+                                int id = Integer.parseInt(strings[n]);
+                                // Walks backwards so a removal does not shift the next row past
+                                // the check; the same id can appear twice when a later page
+                                // repeats a row, and every copy is dropped with its list_b entry.
+                                for (int m=list.size()-1;m>=0;m--){
+                                    if (list.get(m).getId()==id){
                                         Log.e(TAG, "handleMessage: ====="+m);
                                         list.remove(m);
+                                        if (m<list_b.size()){
+                                            list_b.remove(m);
+                                        }
                                     }
                                 }
                             }
@@ -393,7 +439,9 @@
                             mCommonXuanze.setText("管理");
                             mMessagesDibuLl.setVisibility(View.GONE);
                             clicks_nums = 0;
-                            quanxuan_num=3;
+                            // Resizes the flags to the pruned rows and turns select-all off along
+                            // with its label and checkbox image.
+                            clearSelection();
                             adapter.notifyDataSetChanged();
                             // Reloads page 1 from the server, whose response replaces the locally
                             // pruned rows with the current list.
